An angled piece or an opening piece over regular canopy glass counts as joined to that glass at any offset. When bit 8 is asked about, `connects` never looks at dx, dy or dz for those two pairings. The mirrored rules, seen from the regular glass, demand an exact offset. So a far-away regular piece with the same mount can report a connection it does not have, and the two sides of the same pair can disagree. The answer should depend on where the pieces actually sit. It should agree whichever piece is asked, so roofs and joins are not drawn between unrelated pieces.

`connects` ORs six contact rules. Two of them treat a regular piece and an angled or opening piece as a pair seen from the regular side. `regularMeetsAngled` and `regularMeetsOpening` both require the offset to equal the peer's length vector on one level, written as `dx - px == 0 && dy == 0 && dz - pz == 0`. The comment above them gives the example: with px = 3, only dx = 3, dy = 0, dz = 0 passes.

The same pairings seen from the other piece are `angledOverRegular` and `openingUnderAngled`. Each checks only the kinds and that `bit == 8`. Neither uses dx, dy or dz at all. So from the angled or opening side, any regular piece with the same mount and constituent status connects at bit 8, wherever it is. From the regular side, the same pair connects only at one exact offset. That asymmetry is the bug. A regular piece far away in the scan makes the angled piece report a joint it does not have.

What should the mirrored condition be? If the regular piece sees the angled piece at offset (px, 0, pz), then the angled piece sees the regular piece at (-px, 0, -pz). Seen from the angled side, that length vector belongs to `self`, so it is (sx, sz). The condition becomes `dx == -sx && dy == 0 && dz == -sz`. `sx` and `sz` are already computed above these rules, and so far only `openingBehindOpening` uses them. No new geometry is needed.

I add one small private helper, `at`. It tests whether the offset lands exactly on a given horizontal vector at dy = 0. All four rules use it: the two existing regular-side rules with (px, pz), and the two mirrored ones with (-sx, -sz). That way the exact-offset test is written once, and the symmetry can be read straight off the code. The regular-side rules keep their current results, because `dx == px` is the same test as `dx - px == 0`.

I leave `openingBehindOpening` alone. It already has its own symmetric offset test, and rewriting it would not change anything a caller sees.

I considered a different fix: dropping the `bit == 8` tests from the mirrored rules and relying on the offset alone, or adding a bit test to the regular-side rules. Either would change which bits report contact. Callers pass each of 1, 2, 4 and 8 and build roof masks from the answers, so I keep every bit condition as it stands and add only the missing position check. The comment that bit 8 is the only value any rule tests for stays true.

Here is an example with selfKind "angled_x", selfFacing 5, selfLength 2, a regular_canopy_glass peer, bit 8 and equal mounts. Today dx = 10, dy = 0, dz = 0 returns true through `angledOverRegular`. With the change, sx = 2, so only dx = -2, dy = 0, dz = 0 passes, and dx = 10 returns false. The reverse view has self regular and the peer angled, facing 5 with length 2, at dx = 2. That gives px = 2 and passes both today and after, so the two sides now agree. An opening self ("canopy", facing 2, length 1) over regular glass at bit 8 now needs dz = 1, dx = 0, dy = 0. Before, any offset passed.

Edge cases: a self facing other than 2 to 5 gives sx = sz = 0, so the mirrored rules need a zero offset. That matches the regular-side rules with px = pz = 0. A dy other than 0 now fails these two rules, just as it already fails the regular-side ones. Same-kind regular pieces are still handled by `sameFamilyAndFacing`, without any offset, as before. The early null, constituent and mount checks and the bit validation, with its exception text, stay exactly as they are.

The change callers will notice is that `connects` now returns false for bit-8 angled-over-regular and opening-over-regular pairs that are not at the reversed self length vector. A test should cover four things. First, the dx = -2 case above returns true and dx = 10 returns false. Second, the opening case along z at dz = 1. Third, a dy = 1 offset is rejected. Fourth, for several lengths and facings, swapping self and peer and negating the offset gives the same answer for these pairings. The class comment should also say that the offset is checked from both sides.

@@ -2,6 +2,8 @@
  * Decides whether one canopy piece counts as joined to a neighbour, from both pieces' kinds,
  * lengths, facings and mounts plus the offset between them. connects rejects a peer with a
  * different mount, or one that is absent or not a constituent, then ORs six contact rules.
+ * Pairings of regular glass with angled or opening pieces check the offset from both sides,
+ * so asking either piece about the same pair gives the same answer.
  * cutsRoof reports whether a kind is one of the two opening kinds.
  */
 package com.evmevel.canopy;
@@ -29,6 +31,12 @@
         return facing == 2 ? -1 : facing == 3 ? 1 : 0;
     }
 
+    private static boolean at(int dx, int dy, int dz, int vx, int vz)
+    {
+        // True when the offset lands exactly on (vx, 0, vz): the end of a length vector, one level.
+        return dx == vx && dy == 0 && dz == vz;
+    }
+
     public static boolean connects(int bit, String selfKind, int selfLength, int selfFacing,
             int selfMount, String peerKind, int peerLength, int peerFacing, int peerMount,
             int dx, int dy, int dz, boolean peerConstituent)
@@ -47,19 +55,26 @@
         boolean sameFamilyAndFacing = selfKind.equals(peerKind)
                 && (self256 || peerFacing == selfFacing);
 
-        // The peer's facing step scaled by its length, e.g. facing 5 with length 3 gives (3, 0).
+        // The peer's facing step scaled by its length, e.g. facing 5 with length 3 gives (3, 0);
+        // sx and sz are the same vector for this piece.
         int px = peerFacing == 4 ? -peerLength : peerFacing == 5 ? peerLength : 0;
         int pz = peerFacing == 2 ? -peerLength : peerFacing == 3 ? peerLength : 0;
         int sx = selfFacing == 4 ? -selfLength : selfFacing == 5 ? selfLength : 0;
         int sz = selfFacing == 2 ? -selfLength : selfFacing == 3 ? selfLength : 0;
-        boolean angledOverRegular = bit == 8 && selfKind.startsWith("angled_") && peer256;
+        // Mirror of regularMeetsAngled: seen from the angled piece, the regular piece lies at this
+        // piece's own length vector reversed. selfFacing 5 with selfLength 2 needs dx = -2,
+        // dy = 0, dz = 0.
+        boolean angledOverRegular = bit == 8 && selfKind.startsWith("angled_") && peer256
+                && at(dx, dy, dz, -sx, -sz);
         // The offset must equal the peer's length vector exactly, on one level: with px = 3, only
         // dx = 3, dy = 0, dz = 0 passes.
         boolean regularMeetsAngled = self256 && peerKind.startsWith("angled_")
-                && dx - px == 0 && dy == 0 && dz - pz == 0;
+                && at(dx, dy, dz, px, pz);
         boolean regularMeetsOpening = self256 && opening(peerKind)
-                && dx - px == 0 && dy == 0 && dz - pz == 0;
-        boolean openingUnderAngled = opening(selfKind) && bit == 8 && peer256;
+                && at(dx, dy, dz, px, pz);
+        // Mirror of regularMeetsOpening, with the same reversed offset as angledOverRegular.
+        boolean openingUnderAngled = opening(selfKind) && bit == 8 && peer256
+                && at(dx, dy, dz, -sx, -sz);
         // facing ^ 1 pairs 2 with 3 and 4 with 5. Example: selfFacing 5, selfLength 2, peerFacing
         // 4, peerLength 3 gives sx = 2 and needs dx + 2 = -2, so dx = -4 with dy = dz = 0.
         boolean openingBehindOpening = opening(selfKind) && bit == 8 && opening(peerKind)
